The pooled page bitmaps are made at the screen size of the moment they are created, and nothing ever drops them when that size changes. A clear that runs while a reader activity is tracked skips everything. When the reader is recreated for a rotation or a window resize, the new instance is already tracked, so the pools keep handing out bitmaps of the old size. Requested clears should still drop bitmaps that no longer match the screen, even with the reader open. With no size change, pools should stay as they are while reading.

Today `clearPoolsTask` opens with one check. If `ActivityTracker` finds a `TextViewerActivity`, the run returns and touches none of the three pools. Otherwise it recycles every pooled `Bitmap`, releases every `PageBitmap` and clears the `TextDrawInfo` pool. The two bitmap factories call `ReaderUtils.getScreenSize()` inside `create()`, so each object takes the size in force when it was made. Nothing connects the pool contents to the size at any later point.

Those two facts together are the weakness. On a rotation the reader is probably destroyed and recreated, and the old instance probably calls `schedulePoolClear`. By the time the front-of-queue run and the run five seconds later happen, the new reader is tracked, so both runs return early. Suppose the pool was filled at 1080 by 2340 and the screen now reports 2340 by 1080. The pool then keeps giving the new reader portrait-sized bitmaps for a landscape page. It does so for as long as the reader stays open. The header comment even promises that a run does nothing while the activity is tracked, so by design this case is never handled.

I do not want to drop the keep-while-reading rule. It exists so that pages are not reallocated constantly while the user reads, and with an unchanged size it is right. The fix has to narrow the skip, not remove it. The skip should hold only while the pooled bitmaps still fit the screen.

To know whether they fit, the class has to remember the size the pooled bitmaps were made at. I plan a static `pooledScreenSize`, null while no size is recorded. Both factories get their size through a small synchronized helper. The helper reads `ReaderUtils.getScreenSize()`, records a copy if nothing is recorded yet, and returns the sizes as before. Only the first size after a reset is kept, never the latest.

Keeping only the first size matters. If every creation overwrote the record, one fresh landscape bitmap made after the rotation would make the record match the screen again, while older portrait bitmaps were still pooled. The check would then wrongly say all is well. With the first size kept, any mix of old and new entries still compares unequal, and the pools get emptied. That is the conservative outcome. I copy the two ints rather than holding the returned array, because I cannot rule out that `getScreenSize` hands back a shared array.

The run then works like this. It computes `readerShown` as before. If the reader is shown and the size is not stale, it returns exactly as today. Otherwise it resets the record first and then clears the `Bitmap` and `PageBitmap` pools with the same clear jobs as now. I reset before clearing so that anything a factory creates during or after the clear records its own size.

After the two bitmap pools, a run with the reader shown returns before touching `TextDrawInfo`. That type has no size, the open reader can reuse it, and clearing it would only cost allocations. When the reader is gone the run continues to the plain `clear()`, so that path behaves as today apart from the reset record.

Recycling bitmaps while a reader is open is safe only if the pool holds idle objects, not ones currently drawn into. That is probably how `ObjectPoolCenter` works, since the existing clear would otherwise be just as dangerous after the reader closes. It is still worth confirming. The synchronized helpers guard the record because the factories may be called off the UI thread, while the task itself runs on it.

`schedulePoolClear` keeps its signature and its two posts, and `registerPools`, which the application calls at startup, registers the same pools with the same limits and the same factory results. Only the comments that describe the old behaviour change: the file header and the factory comment. The new helpers and the field are private, so no caller sees them.

A test should pin down four cases. With the size unchanged and the reader tracked, a run leaves all pools untouched. With the reported size changed and the reader tracked, the `Bitmap` and `PageBitmap` pools are emptied and their entries recycled or released, while `TextDrawInfo` remains. With no reader tracked, all three are emptied, as now. The last case has a pool filled at one size, one entry created at a second size, and then a run with the reader tracked. Here the pools must still be emptied, because the recorded size is the first one.

@@ -2,8 +2,9 @@
  * Registers the factories for the reader's pooled objects and empties those pools once the reader
  * screen is gone. registerPools sets up a pool of screen-sized ARGB_8888 bitmaps, a PageBitmap
  * pool, a TextDrawInfo pool and a context-bound pool that inflates pay views. schedulePoolClear
- * runs the clear task right away and again after five seconds, and each run does nothing while a
- * TextViewerActivity is tracked.
+ * runs the clear task right away and again after five seconds. While a TextViewerActivity is
+ * tracked a run keeps the pools, unless the screen size has changed since the pooled bitmaps were
+ * made; then it still empties the two bitmap pools.
  */
 package com.tormelin.bookread.text;
 
@@ -30,9 +31,14 @@
         @Override
         public void run() {
             // 在阅读界面时保存Bitmap对象池
-            if (ActivityTracker.getInstance().findActivity(TextViewerActivity.class) != null) {
+            boolean readerShown = ActivityTracker.getInstance().findActivity(TextViewerActivity.class) != null;
+            // While the reader is shown the bitmap pools are kept, unless the screen size changed since
+            // their bitmaps were made: those no longer fit a page and are dropped even then.
+            if (readerShown && !isPooledSizeStale()) {
                 return; // skip
             }
+            // Reset first, so bitmaps created from now on record the current size.
+            resetPooledSize();
             // Pooled bitmaps are recycled as they are removed, rather than only dropped.
             ObjectPoolCenter.getInstance(Bitmap.class).clear(new ObjectPool.ClearJob<Bitmap>() {
                 @Override
@@ -50,6 +56,10 @@
                 }
             });
 
+            if (readerShown) {
+                return; // TextDrawInfo does not depend on the screen size, keep it for the open reader
+            }
+
             // TextDrawInfo holds no bitmap, so a plain clear is enough.
             ObjectPoolCenter.getInstance(PageDrawer.TextDrawInfo.class).clear();
         }
@@ -63,21 +73,46 @@
         UiTasks.postDelayedGlobal(clearPoolsTask, 5000L);
     }
 
+    // Screen size the pooled bitmaps were created at, or null while none has been recorded.
+    private static int[] pooledScreenSize;
+
+    // Returns the current screen size for a new pooled bitmap, recording it if no size is recorded yet.
+    // Only the first size is kept, so a mix of old and new sized bitmaps still counts as stale.
+    private static synchronized int[] screenSizeForPool() {
+        int[] sizes = ReaderUtils.getScreenSize();
+        if (pooledScreenSize == null) {
+            pooledScreenSize = new int[]{sizes[0], sizes[1]};
+        }
+        return sizes;
+    }
+
+    private static synchronized boolean isPooledSizeStale() {
+        if (pooledScreenSize == null) {
+            return false;
+        }
+        int[] sizes = ReaderUtils.getScreenSize();
+        return pooledScreenSize[0] != sizes[0] || pooledScreenSize[1] != sizes[1];
+    }
+
+    private static synchronized void resetPooledSize() {
+        pooledScreenSize = null;
+    }
+
     // 注册对象池的创建接口
     public static void registerPools() {
         ObjectPoolCenter.register(Bitmap.class, new ObjectFactory<Bitmap>() {
             @Override
             public Bitmap create() {
-                // Sized to the screen at creation time, so every pooled bitmap matches the screen
-                // size when it is made.
-                int[] sizes = ReaderUtils.getScreenSize();
+                // Sized to the screen at creation time; the size is recorded so that a later clear
+                // can tell when the pooled bitmaps no longer match the screen.
+                int[] sizes = screenSizeForPool();
                 return Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
             }
         }, 1, true);
         ObjectPoolCenter.register(PageBitmap.class, new ObjectPool(new ObjectFactory<PageBitmap>() {
             @Override
             public PageBitmap create() {
-                int[] sizes = ReaderUtils.getScreenSize();
+                int[] sizes = screenSizeForPool();
                 return new PageBitmap(sizes[0], sizes[1], sizes[1]);
             }
         }, 10));
